The GM "next" subcommand for the last-time battle activity is unreliable. On a server where the activity was not open, it creates the open-time config but then shifts times the manager loaded before that config existed. If the final-stage time cannot be worked out, it still writes part-shifted times to record 1 and reports them as if nothing went wrong. A successful "next" also returns false, the same as an unknown subcommand. "next" should only move the activity when it can do so correctly, tell the GM when it cannot, and report success accurately.

The "next" subcommand reads the stored stage from Lasttimebattle record 1 and picks the following stage in a 0, 1, 2 cycle. It then takes the manager's current start and end times, adjusts them for that stage, and writes them back into record 1 inside a Procedure. After that it reinitialises LastTimeBattleManager and prints the times. Three parts of this flow can leave the GM with a wrong picture or wrong stored data.

The first problem is at the very beginning. When LastTimeBattleManager.isServerOpen() is false, next() warns the GM and calls createConf(), which puts an SServerLogicOpenTime entry into the config map. It does not reinitialise the manager, yet a few lines later it reads getStartTime() and getEndTime(). Those values were computed, probably, from the state before the config entry existed, so they are likely zero or stale. The "openact" path already does the right thing by calling createConf() and then LastTimeBattleManager.init(). I want next() to reload the manager in the same way right after creating the config, so the times it shifts belong to the activity that now exists.

The second problem is in the stage 2 branch. It looks up the private calcFinalTime by reflection and moves start and end back one day at a time until the final-stage time is no longer in the future. The whole loop sits in a try block whose catch only prints the stack trace. The existing comment admits the consequence. If the lookup or a call throws, startTime and endTime keep whatever shift they already have, and the code goes on to write them to record 1, reinitialise and report. Take stored times S and E where the very first calcFinalTime call fails. Record 1 ends up with S minus 86400000 and E minus 86400000, which is one arbitrary day earlier and matches no stage. The GM only sees the new times printed, with nothing to signal that the stage change did not happen. With the fix, the same failure writes nothing, sends the GM a message that the final-stage time could not be computed and the times were left alone, and returns early.

To make that early return clean, I am moving the reflective call into one private helper that returns a Long, or null after printing the stack trace when anything fails. sendActInfo already duplicates the same three reflection lines, so it should use the helper too. Its behaviour stays the same: on failure it still skips only the final-stage line, as its javadoc says. An alternative is to keep the try/catch in next() and add a flag that skips the write. That keeps two copies of the reflection code and tangles the control flow around the Procedure, so a helper plus a null check inside the loop is clearer. The loop stays a do-while with the same day step and the same now <= time condition, so when calcFinalTime works, stage 2 produces exactly the times it produces today.

The third problem is the return value. exec() breaks out of the switch after next() and returns false, the same result as an unknown subcommand. The GM framework probably treats false as a failed or unrecognised command, while "openact" returns true. I will have next() return a boolean, true when it wrote and reinitialised and false when it gave up, and have exec() return that value. next() is public, and changing void to boolean still compiles for any caller that ignores the result. The leading comment in exec() describes the old behaviour of "next", so it has to be reworded.

Edge cases. If the stored stage is null it still counts as 0, so next is 1 and times become 0, which is unchanged. The extra init() only runs on the branch where the server was not open, so servers where the activity is already configured see no difference before the switch. Declaring now and time directly under case 2 is legal because no other case declares those names. Unboxing time in the loop condition is safe because a null result returns before the condition is checked. The new GM message is in Chinese, like the existing warning in next(). The class header comment says the reflection happens both in next() and in sendActInfo, which will no longer be literally true, so it should mention the shared helper and the fact that a failed final-stage calculation leaves the record untouched.

Nothing in the stored format changes. Record 1 still only has its start and end times set, and the Procedure still creates the record when it is missing. The messages printed by sendActInfo keep their exact text.

A test should cover three things. First, "next" on a server without a config entry must call init() before reading the times, so the shifted values come from the freshly created config. Second, when calcFinalTime cannot be invoked, record 1 must keep its previous start and end, the GM must get the failure message, and exec must return false. Third, a normal stage 2 transition must still move start and end back in whole days until the final-stage time is before now, and exec must return true.

As a worked example of the normal path, say the stored stage is 1 and calcFinalTime works. Both today and after the fix, start and end step back a day at a time until now is greater than the computed final time, and then the record is written. The only visible difference is that exec now returns true instead of false.

@@ -2,8 +2,9 @@
  * GM command that drives the last-time battle activity. "openact" makes sure a server open-time
  * config entry exists, reinitialises LastTimeBattleManager and reports the times. "next" works out
  * the stage that follows the one stored in Lasttimebattle record 1 and rewrites that record's
- * start and end times to suit it, then reinitialises and reports. calcFinalTime is reached by
- * reflection with setAccessible, both here and in sendActInfo.
+ * start and end times to suit it, then reinitialises and reports; when the final-stage time cannot
+ * be worked out the record is left untouched. calcFinalTime is reached by reflection with
+ * setAccessible, through one helper shared by next and sendActInfo.
  */
 package ares.logic.gm;
 
@@ -26,8 +27,8 @@
 	
 	@Override
 	boolean exec(String[] args) {
-		// args[0] must exist. An unknown subcommand returns false, and so does "next" after it
-		// runs.
+		// args[0] must exist. An unknown subcommand returns false, and "next" returns whether it
+		// moved the activity on.
 		switch(args[0]) {
 		case "openact": 
 			createConf();
@@ -36,8 +37,7 @@
 			return true;
 			
 		case "next":
-			next();
-			break;
+			return next();
 		default :
 			break;
 		}
@@ -66,10 +66,13 @@
 		
 	}
 	
-	public void next() {
+	public boolean next() {
 		if(!LastTimeBattleManager.isServerOpen()) {
 			this.sendToGM("开服时间表没有开启末世之战, 自动修改开服时间表 ,重启后重置 !");
 			createConf();
+			// The manager still holds the times from before the config existed, so reload them
+			// before shifting.
+			LastTimeBattleManager.init();
 		}
 		
 		Integer stage = Lasttimebattle.selectStage(1);
@@ -92,22 +95,20 @@
 			endTime = 0;
 			break;
 		case 2:
-			try {
-				// If the reflective lookup or call throws, the times keep whatever shift they
-				// already have and are still written below.
-				Method m = LastTimeBattleManager.class.getDeclaredMethod("calcFinalTime", long.class);
-				m.setAccessible(true);
-				long now = WorldTime.getInstance().getTimeInMillis();
-				long time;
-				// 按天前移活动时间，直到最终阶段时间已过
-				do {
-					startTime -= (3600 * 24 * 1000);
-					endTime -= (3600 * 24 * 1000);
-					time = (long) m.invoke(null, startTime);
-				}while(now <= time);
-			} catch(Exception e) {
-				e.printStackTrace();;
-			}
+			long now = WorldTime.getInstance().getTimeInMillis();
+			Long time;
+			// 按天前移活动时间，直到最终阶段时间已过
+			do {
+				startTime -= (3600 * 24 * 1000);
+				endTime -= (3600 * 24 * 1000);
+				time = calcFinalTime(startTime);
+				if(time == null) {
+					// Nothing is written when the final-stage time cannot be worked out, so record
+					// 1 keeps its current times.
+					this.sendToGM("无法计算最终阶段时间, 未修改活动时间 !");
+					return false;
+				}
+			}while(now <= time);
 			break;
 		}
 		
@@ -134,6 +135,7 @@
 		
 		LastTimeBattleManager.init();
 		sendActInfo();
+		return true;
 	}
 	
 	/**
@@ -142,16 +144,27 @@
 	 */
 	public void sendActInfo() {
 		this.sendToGM("活动开始时间:" + TimeUtils.format(LastTimeBattleManager.getStartTime()));
+		Long time = calcFinalTime(LastTimeBattleManager.getStartTime());
+		if(time != null) {
+			this.sendToGM("最终阶段时间:" + TimeUtils.format(time));
+		}
+		
+		this.sendToGM("活动结束时间:" + TimeUtils.format(LastTimeBattleManager.getEndTime()));
+	}
+	
+	/**
+	 * Calls LastTimeBattleManager.calcFinalTime by reflection. Returns null when the lookup or the
+	 * call fails, after printing the stack trace.
+	 */
+	private Long calcFinalTime(long startTime) {
 		try {
 			Method m = LastTimeBattleManager.class.getDeclaredMethod("calcFinalTime", long.class);
 			m.setAccessible(true);
-			long time = (long) m.invoke(null , LastTimeBattleManager.getStartTime());
-			this.sendToGM("最终阶段时间:" + TimeUtils.format(time));
+			return (Long) m.invoke(null, startTime);
 		} catch(Exception e) {
 			e.printStackTrace();;
+			return null;
 		}
-		
-		this.sendToGM("活动结束时间:" + TimeUtils.format(LastTimeBattleManager.getEndTime()));
 	}
 	
 	@Override
